The multipart test for the dispatch action checks very little of the per-thread file map. It uploads one file under one field name. The second thread's upload carries no files, so nobody checks that that thread sees its own upload. Two behaviours are never exercised: several field names in one request, and one multipart request followed by another on the same thread. Building a Struts-style multipart request also takes several lines each time. I want that construction made short, and I want these file-map cases covered so a regression in how uploads are kept per thread shows up.

Today the test class shares one `Accio` instance and one session across the calls of each test. `multipartRequestKeepsItsFiles` builds a `LinkedMultiValueMap` holding one `MockMultipartFile` under "document". It wraps the mock request in a `DefaultMultipartHttpServletRequest` and then in a `MultipartRequestWrapper`, and executes it. It then builds a second wrapped request with an empty file map and runs it in a `FutureTask` on another thread. When that finishes, it asserts that the first file is still what `accio.getRequestFileMap().get("document")` returns on the test thread. A later plain request clears the map to null.

That is one real isolation check, but it is one-sided. The other thread runs an upload with no files and returns only the `ActionForward`, so nothing shows that the other thread actually had a map of its own. An implementation that kept a single shared map would fail the current assertion, but so would many other broken implementations. The test does not tell them apart. It says nothing about requests with more than one field name, or about what happens when one multipart request follows another on the same thread. Those are the everyday cases for an action that handles uploads.

The construction is the other obstacle. Each multipart request needs a file map, the double wrapping, and two typed empty maps for parameters and content types. Written out inline, that took two long lines for the second request alone. Adding more cases that way would bury the assertions in set-up. I therefore want two small private helpers next to `request`, `execute` and `failure`. One builds a file map with a mock file per given field name. The other wraps a `MockHttpServletRequest` with a given file map, the way Struts sees a multipart upload. Both call only what the file already uses in the same way. That means the `MockMultipartFile` constructor with name, original filename, content type and bytes, `LinkedMultiValueMap.add`, and the two wrapper constructors with `Collections.emptyMap()`.

For the threaded test I give the other thread its own file under the same field name, "document". Its task then returns what it sees in `accio.getRequestFileMap().get("document")` right after its own `execute`. `FutureTask` takes a `Callable`, so the lambda can call `execute`, which throws `Exception`, and return the value. I type it `FutureTask<Object>` because all I compare is identity. The test thread then asserts `assertSame(otherFiles.getFirst("document"), otherUser.get())` and keeps the existing `assertSame` on its own file.

Is this weaker than the empty upload it replaces? I think it is stronger. Suppose the other thread's map overwrote a shared one. Before, the test thread would have seen null or a missing entry. Now it would see a different file instance. Either way `assertSame` fails. The new check on the other thread's own view adds the half that was missing. The closing plain request with identifier "3" and its `assertNull` stay as they are.

I am choosing the same field name in both threads on purpose. With different names, a leak could hide behind a `get` on a name the other thread never used. With the same name, only true per-thread storage gives each side its own instance. A worked example: thread A uploads file fA under "document", then thread B uploads fB under "document". B's task returns fB, and afterwards A's map still gives fA. Under a single shared map, A would get fB and the test would fail at the existing assertion.

The second new case covers several field names in one request. `files("document", "annex")` makes two mock files. After executing one multipart request with them, both must come back by identity under their own names. A name that was never uploaded must give null. I am deliberately not asserting a size or an iteration order. The map type that `getRequestFileMap` returns is probably a plain `java.util.Map` built from the multipart request's file map, but I do not want the test to depend on more of it than `get`. That is already how the file uses it.

The third case checks replacement on the same thread. I run a multipart request with "document" under identifier "1", then one with only "annex" under identifier "2". The map must then hold the new annex file, and `get("document")` must be null. This follows the contract the existing test already states for plain requests. The map reflects the latest request on the thread rather than piling up what earlier requests left. The action probably overwrites its thread-local value on every multipart request. A merging implementation would fail here, and that is the point of the case.

Each execution uses a fresh `__Metadata-formIdent__`, because `desar` calls `preventMultipleSubmit`. `failuresAreHandedOnByKind` shows that reusing an identifier in the same session gives a system exception with "error.comu.multipleSubmit". Reusing one in the new cases would turn them into duplicate-submit failures instead of file-map checks. JUnit builds a new test-class instance for each test method, so each method gets a fresh action and session, and "1" and "2" can be reused between methods.

The class comment at the top describes what the file-map checks establish. Its wording would go stale: it speaks of keeping "that request's files even while another thread runs one". I will extend it to say four things. Every file of the request is kept, one per field name. The other thread sees its own files. A later multipart request on the same thread replaces them. A later plain request clears them. I also rewrite the inline comment about the second request, which currently says it has no files.

Nothing outside this test class changes. `Accio`, `request`, `execute` and `failure` keep their signatures. The imports already cover everything the helpers need. `ActionForward` is still used by `execute` and the existing tests. The other two tests, on dispatch attributes and on failure kinds, are untouched, and no existing assertion is dropped or relaxed.

@@ -4,9 +4,10 @@
  * properties, the request wrapper and an actionOK flag. Justicia runtime, checked and wrapped
  * exceptions pass through unchanged, business ones turn into system ones with the same code, and
  * any other becomes the cause of a system exception. One action instance serves every call, so its
- * file map can be checked across requests and threads: after a multipart request it keeps that
- * request's files even while another thread runs one, and a later plain request on the same thread
- * clears it.
+ * file map can be checked across requests and threads: after a multipart request it keeps every
+ * file of that request, one per field name, even while another thread runs one with its own files,
+ * which that thread sees instead; a later multipart request on the same thread replaces them and a
+ * later plain request clears them.
  */
 package es.caltelix.common.struts.util;
 
@@ -88,6 +89,25 @@
 		return StrutsFixture.failure(accio, request);
 	}
 
+	/**
+	 * One mock file per field name, so each can be told apart by identity.
+	 */
+	private LinkedMultiValueMap<String, MultipartFile> files(String... names) {
+		LinkedMultiValueMap<String, MultipartFile> files = new LinkedMultiValueMap<String, MultipartFile>();
+		for (String name : names) {
+			files.add(name, new MockMultipartFile(name, name + ".txt", "text/plain", name.getBytes()));
+		}
+		return files;
+	}
+
+	/**
+	 * Wraps the mock with the given files, the way Struts sees a multipart upload.
+	 */
+	private HttpServletRequest multipart(MockHttpServletRequest request, LinkedMultiValueMap<String, MultipartFile> files) {
+		return new MultipartRequestWrapper(new DefaultMultipartHttpServletRequest(request, files,
+				Collections.<String, String[]>emptyMap(), Collections.<String, String>emptyMap()));
+	}
+
 	@Test
 	public void dispatchesWithFitxaPropertiesAndTheRequestWrapper() throws Exception {
 		MockHttpServletRequest request = request("1", null);
@@ -129,24 +149,42 @@
 
 	@Test
 	public void multipartRequestKeepsItsFiles() throws Exception {
-		LinkedMultiValueMap<String, MultipartFile> files = new LinkedMultiValueMap<String, MultipartFile>();
-		files.add("document", new MockMultipartFile("document", "a.txt", "text/plain", "a".getBytes()));
-		MockHttpServletRequest request = request("1", null);
-		// Wraps the mock with one file under "document", the way Struts sees a multipart upload.
-		DefaultMultipartHttpServletRequest multipart = new DefaultMultipartHttpServletRequest(request, files,
-				Collections.<String, String[]>emptyMap(), Collections.<String, String>emptyMap());
-		execute(new MultipartRequestWrapper(multipart));
-		final HttpServletRequest other = new MultipartRequestWrapper(new DefaultMultipartHttpServletRequest(request("2", null),
-				new LinkedMultiValueMap<String, MultipartFile>(), Collections.<String, String[]>emptyMap(), Collections.<String, String>emptyMap()));
-		// A second multipart request with no files runs on another thread and must not replace
-		// this thread's files.
-		FutureTask<ActionForward> otherUser = new FutureTask<ActionForward>(() -> execute(other));
+		LinkedMultiValueMap<String, MultipartFile> files = files("document");
+		execute(multipart(request("1", null), files));
+		final LinkedMultiValueMap<String, MultipartFile> otherFiles = files("document");
+		final HttpServletRequest other = multipart(request("2", null), otherFiles);
+		// A second multipart request with its own file under the same name runs on another thread:
+		// it sees its own file there and must not replace this thread's files.
+		FutureTask<Object> otherUser = new FutureTask<Object>(() -> {
+			execute(other);
+			return accio.getRequestFileMap().get("document");
+		});
 		new Thread(otherUser).start();
 		// get() waits for the other thread and rethrows any failure it ended in.
-		otherUser.get();
+		assertSame(otherFiles.getFirst("document"), otherUser.get());
 		assertSame(files.getFirst("document"), accio.getRequestFileMap().get("document"));
 		execute(request("3", null));
 		// A plain request on the same thread leaves no file map behind.
 		assertNull(accio.getRequestFileMap());
 	}
+
+	@Test
+	public void multipartRequestKeepsEveryFieldName() throws Exception {
+		LinkedMultiValueMap<String, MultipartFile> files = files("document", "annex");
+		execute(multipart(request("1", null), files));
+		assertSame(files.getFirst("document"), accio.getRequestFileMap().get("document"));
+		assertSame(files.getFirst("annex"), accio.getRequestFileMap().get("annex"));
+		// A field name that was not uploaded has no file.
+		assertNull(accio.getRequestFileMap().get("missing"));
+	}
+
+	@Test
+	public void laterMultipartRequestReplacesTheFiles() throws Exception {
+		execute(multipart(request("1", null), files("document")));
+		LinkedMultiValueMap<String, MultipartFile> annex = files("annex");
+		execute(multipart(request("2", null), annex));
+		assertSame(annex.getFirst("annex"), accio.getRequestFileMap().get("annex"));
+		// The first request's file does not linger under its name.
+		assertNull(accio.getRequestFileMap().get("document"));
+	}
 }
